Make it possible to ask the raised-hand presenter how long the student has been waiting. Today it only says whether the hand is up and which session that belongs to, so the mic plugin cannot show a waiting time or tell how long a session lasted when the hand comes down. Callers need `getHandsUpMillis()` for the current session, or the last one once the hand is down, `getTotalHandsUpMillis()` for all sessions of the presenter, and `getHandsUpCount()`. All three return 0 before the first raise. Changes to the device clock must not distort the times. Raising and lowering otherwise behave as now.

The presenter keeps two facts about a raised hand: the `handsUpActive` flag and the `sessionId`. Raising sets the flag, builds an id and calls `action.onHandsUp(sessionId)`; lowering clears the flag and calls `action.onHandsDown(sessionId, from)`. Nothing records when the hand went up in a form anyone can use, and nothing survives from one raise to the next apart from the latest id. A plugin that wants to say "you have been waiting for a minute", or attach a duration to the end of a session, has to keep its own stopwatch beside the presenter.

The start time does exist in a sense, because the id ends with `System.currentTimeMillis()`. I don't want anyone to parse it from there. The id is a handle that callers pass on, for instance to finish the mic, and its layout should stay free of a second meaning. It is also wall-clock time: if the device corrects its clock by two minutes while the hand is up, a subtraction is wrong by two minutes and can even be negative. So I leave the id exactly as it is and measure separately with `System.nanoTime()`, which is meant for elapsed time and isn't tied to the date setting.

The presenter is the right owner for this. Both transitions go through `startHandsUp` and `stopHandsUp`, and both methods return early when there is nothing to do. Measuring just after those guards means a repeated raise while the hand is already up neither restarts the clock nor counts twice, and lowering a hand that is already down doesn't overwrite the last duration. An outside stopwatch in the plugin would have to repeat those conditions, including the privilege check, to stay in step.

For state I need four fields: the number of sessions, the start of the latest one, the length of the latest finished one, and the sum of everything before the latest session. On raising, the last finished length moves into that sum; on lowering, the length of the session that is ending is stored. A small private helper then returns the running time while the hand is up and the stored length otherwise. The session getter converts that value to milliseconds, and the total is the same value plus the earlier sum. Keeping the latest session apart from the sum means the total needs no separate branch for an open session, and no session is counted twice.

Take a hand that goes up, comes down after 40 seconds, goes up again 60 seconds later, and is looked at 15 seconds into that second raise. With the present code all a caller can learn is that the hand is up, plus the second session's id. With the new code `getHandsUpMillis()` gives about 15000, `getTotalHandsUpMillis()` about 55000, and `getHandsUpCount()` 2. The minute between the raises belongs to neither figure. In the pause before the second raise, the same calls give about 40000, 40000 and 1.

Before any raise, all fields hold their zero defaults and the flag is false, so every getter returns 0 without a special case. A raise refused for lack of the privilege leaves them untouched as well, since it returns before the counters. I sum in nanoseconds and convert only on reading; otherwise many short raises would each lose a fraction of a millisecond. A `long` of nanoseconds covers centuries, so overflow is no concern for a lesson.

Order matters around the two callbacks. The action may well want the duration at the moment it is told that the hand is down, so the length has to be stored before `onHandsDown` runs. Likewise the count and the start have to be set before `onHandsUp`, so that a getter called from inside it already describes the new session. I therefore put the bookkeeping right beside the flag in both methods, ahead of the callbacks. Their arguments stay the same, and so does the `refresh()` that follows.

The figures live as long as the presenter does. The mic plugin constructs presenters itself and hands each one a sign number, so a total for a whole lesson probably still needs adding up on its side if it replaces the presenter partway. I say in the comments that the total belongs to this presenter rather than promising a lesson total. I also don't add a ticking refresh: a view that wants a live counter can ask again whenever it redraws.

A test should pin down the zeros before the first raise, and that a second `startHandsUp` while the hand is up leaves the count at 1. It should check that the session time stops growing after `stopHandsUp`, that after two raises the total is at least the second session's length, and that a recording action sees the final duration from within `onHandsDown`. Real time is involved, so short sleeps with lower bounds are safer than exact values. A presenter with privilege 0 should keep all three figures at 0 after an attempted raise.

@@ -4,6 +4,7 @@
 import com.syronix.airclass.live.plugin.mic.micmembers.MicHandsUpAction;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The student's raised hand: raising it opens a mic session (the teacher's offer is taken only
@@ -17,6 +18,14 @@
     private int privilege;
     private boolean handsUpActive;
     private String sessionId;
+    /** Sessions opened so far, the current one included. */
+    private int handsUpCount;
+    /** System.nanoTime() at the latest raise; the wall clock may be set while the hand is up. */
+    private long handsUpStartNanos;
+    /** Length of the session that ended last. */
+    private long lastHandsUpNanos;
+    /** Length of all sessions before the latest one. */
+    private long earlierHandsUpNanos;
     private HandsUpView view;
 
     public HandsUpPresenter(MicParams micParams, MicHandsUpAction action, int privilege, int signNo, long msgId) {
@@ -41,6 +50,9 @@
             return;
         }
         handsUpActive = true;
+        handsUpCount++;
+        earlierHandsUpNanos += lastHandsUpNanos;
+        handsUpStartNanos = System.nanoTime();
         sessionId = micParams.mLessonId + "_" + micParams.userId + "_" + System.currentTimeMillis();
         action.onHandsUp(sessionId);
         refresh();
@@ -51,6 +63,8 @@
             return;
         }
         handsUpActive = false;
+        // set before the action is told, so that it can ask for the length of the ended session
+        lastHandsUpNanos = System.nanoTime() - handsUpStartNanos;
         action.onHandsDown(sessionId, from);
         refresh();
     }
@@ -61,6 +75,35 @@
 
     public String getSessionId() {
         return sessionId;
+    }
+
+    /**
+     * How long the hand has been up in the current session, in milliseconds. Once the hand is
+     * down, the length of the session that ended last; 0 before the first raise.
+     */
+    public long getHandsUpMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(latestHandsUpNanos());
+    }
+
+    /**
+     * How long the hand has been up in all sessions of this presenter, in milliseconds, the
+     * current one included. The time between the sessions doesn't count.
+     */
+    public long getTotalHandsUpMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(earlierHandsUpNanos + latestHandsUpNanos());
+    }
+
+    /** How many times the hand was raised with this presenter, the current raise included. */
+    public int getHandsUpCount() {
+        return handsUpCount;
+    }
+
+    /** The latest session: still running while the hand is up, fixed once it is down. */
+    private long latestHandsUpNanos() {
+        if (handsUpActive) {
+            return System.nanoTime() - handsUpStartNanos;
+        }
+        return lastHandsUpNanos;
     }
 
     /** The room's mic status may carry the student's privilege ("micPrivilege"). */
